The order info screen can show rows and labels that belong to an earlier order state. The state observer only changes the rows its current code mentions, so anything hidden for an earlier code stays hidden. The amount title can keep an old value. The state label only refreshes when a new detail arrives. This matters because the view model can deliver several state codes during the screen's life.

What is wanted: whenever a state code arrives, every state-dependent row, the amount title and the state label should match that code alone, whatever came before it.

Today the state observer's handleOrderState stores the code in orderState and then runs a switch. Each case touches only the rows it names. Code 0 hides five rows (cash deposit, discharge amount, financial product, capital and valuation). Code 2 hides the capital row and sets the financing-amount title. Codes 3 and 4 hide the create-at row. Codes 5 through 10 make the order state and loan date rows visible. Nothing in that switch ever makes a hidden row visible again, apart from those two rows. Codes 1, 11 and -2 have no case and change nothing at all. So the screen is the sum of every code ever delivered, not a picture of the current one.

The state label has a second gap. It is only written inside showDetail, which runs when a non-null detail arrives. If the view model pushes a new state after the detail, the label keeps the old text until some later detail comes in. There is also a split for code -1. The state observer hides the discharge amount row, but the capital, cash deposit and financial product rows are only hidden from showDetail. What -1 looks like therefore depends on which of the two streams fires first.

Two examples show the effect. Say the codes arrive as 0, then 6, with one detail delivered while the code is 0. The five rows hidden for 0 stay hidden. The title becomes the loan-amount one, the order state and loan date rows appear, and the label still reads 待评估. Under the new logic, code 6 makes all five of those rows visible, leaves create-at visible, uses the loan-amount title and sets the label to 未结清 at once. In the second example, 3 is followed by 5. Today the create-at row stays gone. With the change it comes back, because only codes 3 and 4 hide it.

I want the state-to-screen mapping to be a plain function of the code. I will move it into one method on the fragment, applyOrderState. It reads orderState and sets the visibility of every row the old switch ever touched, plus the title and the label. A small helper, setRowVisible, maps a boolean to VISIBLE or GONE, which keeps each row rule on one line. The anonymous observer then just stores the code and calls applyOrderState. An anonymous inner class can call a private method of its outer class, so no wider visibility is needed.

One alternative would be to keep the per-case switch and write out every row in every case. That means a dozen cases times nine settings, and it is easy for one case to drift from the others. Another alternative would be to reset everything to visible before the switch. That still leaves the title and label rules scattered. It also keeps the question of which rows default to gone hidden in the layout. Stating the rule per row is shorter, and it shows directly which codes hide which row.

The rules come from the current cases. The discharge amount, cash deposit and financial product rows are gone for -1 and 0. The capital row is gone for -1, 0 and 2. The valuation row is gone only for 0. The create-at row is gone for 3 and 4. The order state and loan date rows are visible only for 5 through 10. This folds in the extra hiding that showDetail does for -1, so that case no longer depends on arrival order. The repayment account row is never touched by the old code, and I leave it alone.

The baseline for codes without a case has to be chosen, because a full mapping sets something for every code. Rows not named as hidden become visible. The order state and loan date rows become gone outside 5 to 10. That matches how the old code only ever turned those two on, so they are probably gone in the layout by default; this is worth checking against the layout. Code 11 therefore gets the baseline. If it arrives right after 10, the order state and loan date rows now disappear where they used to stay. I keep to the 5 to 10 range the code states rather than guess what 11 implies.

The title today is 融资额(元) for 2 and 3, 放款额(元) for 4 to 8 and 10, and unchanged for 9. I will make it 放款额(元) for every code from 4 up and 融资额(元) below that. That gives 9 and 11 the loan-amount title, and -2, -1, 0 and 1 the financing one. For -1 and 0 the amount row is hidden, so the title does not show there. State 9 keeping an arbitrary earlier title is exactly the carry-over I want to remove.

For the label I do not want to copy the text switch. The existing switch in showDetail already covers every code from -2 to 11. I will turn its head into a new method, updateOrderStateLabel, close that method after the switch, and open showDetail again below it. showDetail then starts with a call to updateOrderStateLabel. applyOrderState calls it as well, so both streams refresh the label. Unknown codes still fall through without a default and leave the text as it was, just as now. The -1 case in that switch loses its three row-hiding lines, because the rows belong to applyOrderState now.

Keeping the label call in showDetail preserves one behaviour. If a detail arrives before any state, orderState is still 0 and the label reads 待评估, exactly as today. Rows are not touched in that path, so a detail arriving first leaves the layout's defaults in place until a state comes. That also matches today, where nothing hides rows before the state observer runs.

The order of the two observers no longer changes the result. Whether the state or the detail fires first, the rows depend only on the last state code. The label reflects the last code at the time of the last delivery on either stream, which now always includes the latest state. The unboxing in handleOrderState stays as it is, so a null state behaves as before. I am not widening this into a null-handling change.

Some comments become wrong and need mending. The header describes the state observer as changing row visibility and the title, and the detail observer as labeling the state. The orderState field says showDetail reads it to label the order. The showDetail doc says the label is set only there. The comment above handleOrderState says codes like 1 and 11 change nothing. The inline notes about states 2 and 3 and the title, and about 5 through 10, go away with the old switch, and applyOrderState carries the equivalent explanation in one place.

Nothing outside the fragment changes. newInstance, the guid argument key, onViewClick and the bound field names stay the same. The generated binding and the activity that builds the fragment list keep working unchanged, and the click handler still reads guids from the stored detail.

A test should drive the state LiveData with a sequence of codes and check the rows after each one. Delivering 0 and then 6 should show all five previously hidden rows, plus the order state and loan date rows. Delivering 3 and then 5 should bring back the create-at row. Code 9 should give 放款额(元) no matter what came before. Delivering -1 with or without a detail should hide the amount, capital, cash deposit and financial product rows while showing valuation. A state pushed after a detail should update the state label text without another detail.

@@ -2,9 +2,9 @@
  * Shows the details of one order and lets the user open the related capital, dealer or financial
  * product screen. It sends no requests of its own. Instead it observes the state and detail
  * LiveData of an OrderDetailViewModel scoped to the host activity. The state observer stores the
- * state code and changes row visibility and the amount title. The detail observer keeps the latest
- * detail and fills the text fields, labeling the state from the stored code. Click handling reads
- * guids from that stored detail.
+ * state code and sets every state-dependent row, the amount title and the state label from that
+ * code alone. The detail observer keeps the latest detail and fills the text fields, also labeling
+ * the state from the stored code. Click handling reads guids from that stored detail.
  */
 package com.calnobex.android.fragment;
 
@@ -99,8 +99,8 @@
      */
     private OrderDetail orderDetail;
     /**
-     * State code from the view model. It stays 0 until the state observer runs, and showDetail
-     * reads it to label the order.
+     * State code from the view model. It stays 0 until the state observer runs; both observers
+     * read it to label the order, and the state observer also derives the rows from it.
      */
     private int orderState;
 
@@ -192,67 +192,11 @@
                 handleOrderState((Integer) state);
             }
 
-            // Each case changes only the rows and title it names; other rows keep their current
-            // visibility and text. Codes without a case, such as 1 or 11, change nothing here.
+            // Every code, including ones such as 1 or 11 that hide no rows of their own, goes
+            // through the same full update, so nothing carries over from an earlier code.
             public void handleOrderState(@Nullable Integer state) {
                 orderState = state;
-                switch (orderState) {
-                    case -1: //审核未通过
-                        mRLDischargeAmount.setVisibility(View.GONE);
-                        break;
-                    case 0: //待评估
-                        mRLCashDeposit.setVisibility(View.GONE);
-                        mRLDischargeAmount.setVisibility(View.GONE);
-                        mRLFinancialProductName.setVisibility(View.GONE);
-                        mRLCapitalName.setVisibility(View.GONE);
-                        mRLValuationPrice.setVisibility(View.GONE);
-                        break;
-                    case 2: //待匹配
-                        // States 2 and 3 use the financing-amount title, states 4 to 8 and 10 use
-                        // the loan-amount title, and state 9 keeps whatever title was set before.
-                        mTvDischargeAmountTitle.setText("融资额(元)");
-                        mRLCapitalName.setVisibility(View.GONE);
-                        break;
-                    case 3: //待签约
-                        mRLCreateAt.setVisibility(View.GONE);
-                        mTvDischargeAmountTitle.setText("融资额(元)");
-                        break;
-                    case 4: //待放款
-                        mRLCreateAt.setVisibility(View.GONE);
-                        mTvDischargeAmountTitle.setText("放款额(元)");
-                        break;
-                    case 5: //收款待确认
-                        mTvDischargeAmountTitle.setText("放款额(元)");
-                        // States 5 through 10 set both the order state row and the loan date row
-                        // visible.
-                        mRLOrderState.setVisibility(View.VISIBLE);
-                        mRLLoanDate.setVisibility(View.VISIBLE);
-                        break;
-                    case 6: //未结清
-                        mTvDischargeAmountTitle.setText("放款额(元)");
-                        mRLOrderState.setVisibility(View.VISIBLE);
-                        mRLLoanDate.setVisibility(View.VISIBLE);
-                        break;
-                    case 7: //已结清
-                        mTvDischargeAmountTitle.setText("放款额(元)");
-                        mRLOrderState.setVisibility(View.VISIBLE);
-                        mRLLoanDate.setVisibility(View.VISIBLE);
-                        break;
-                    case 8: //待入库
-                        mTvDischargeAmountTitle.setText("放款额(元)");
-                        mRLOrderState.setVisibility(View.VISIBLE);
-                        mRLLoanDate.setVisibility(View.VISIBLE);
-                        break;
-                    case 9: //待释放
-                        mRLOrderState.setVisibility(View.VISIBLE);
-                        mRLLoanDate.setVisibility(View.VISIBLE);
-                        break;
-                    case 10: //待归还
-                        mTvDischargeAmountTitle.setText("放款额(元)");
-                        mRLOrderState.setVisibility(View.VISIBLE);
-                        mRLLoanDate.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyOrderState();
             }
         });
 
@@ -277,10 +221,38 @@
     }
 
     /**
-     * The state label is set only here, so it reflects the code held when a detail arrives. A
-     * later state change does not update it until another detail is delivered.
-     */
-    private void showDetail(OrderDetail detail) {
+     * Brings every state-dependent row, the amount title and the state label in line with
+     * orderState. Each call sets all of them, so the result depends only on the current code and
+     * not on the codes delivered before it.
+     */
+    private void applyOrderState() {
+        int state = orderState;
+        boolean rejected = state == -1; //审核未通过
+        boolean pending = state == 0; //待评估
+        setRowVisible(mRLDischargeAmount, !rejected && !pending);//放款额
+        setRowVisible(mRLCashDeposit, !rejected && !pending);//保证金
+        setRowVisible(mRLFinancialProductName, !rejected && !pending);//融资产品名称
+        setRowVisible(mRLCapitalName, !rejected && !pending && state != 2);//资金方
+        setRowVisible(mRLValuationPrice, !pending);//评估价值
+        setRowVisible(mRLCreateAt, state != 3 && state != 4);//下单时间
+        // Only states 5 through 10 show the order state row and the loan date row.
+        boolean loaned = state >= 5 && state <= 10;
+        setRowVisible(mRLOrderState, loaned);//业务状态
+        setRowVisible(mRLLoanDate, loaned);
+        // States from 4 on use the loan-amount title, all earlier ones the financing-amount title.
+        mTvDischargeAmountTitle.setText(state >= 4 ? "放款额(元)" : "融资额(元)");
+        updateOrderStateLabel();
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the order from orderState. Both observers call this, so a state change updates the
+     * label without waiting for another detail. Codes without a case leave the text unchanged.
+     */
+    private void updateOrderStateLabel() {
         switch (orderState) {
             case 0:
                 mTvOrderState.setText("待评估");
@@ -320,16 +292,19 @@
                 break;
             case -1:
                 mTvOrderState.setText("审核未通过");
-                // Beyond the amount row hidden by the state observer for -1, this hides three more
-                // rows.
-                mRLCapitalName.setVisibility(View.GONE);//资金方
-                mRLCashDeposit.setVisibility(View.GONE);//保证金
-                mRLFinancialProductName.setVisibility(View.GONE);//融资产品名称
                 break;
             case -2:
                 mTvOrderState.setText("已取消");
                 break;
         }
+    }
+
+    /**
+     * Fills the text fields from the detail and refreshes the state label from the stored code.
+     * Row visibility is left to applyOrderState.
+     */
+    private void showDetail(OrderDetail detail) {
+        updateOrderStateLabel();
 
         mTvOrderNumber.setText(detail.getOrderNumber());
         mTvCapitalName.setText(detail.getCapitalName());//资金方
